The container tests repeat the same small sequences instead of sharing them. Waiting for one callback outcome is written out in full at every wait, and the Facebook share trigger is copied twice, with the request-code check applied only to the first share. The relaunch reset is one long reflection loop with an odd fallback. If a class has no static field of its own type, the loop quietly nulls whatever field happens to be declared first, or fails with an unrelated error. The repeated steps should be shared, and the reset should fail clearly when it cannot find the instance.

Most waits in this test class have the same shape: `waitFor(() -> events.contains("..."))` with a different string each time. Only the second-logout check in the switch-account test is different, because it compares `lastIndexOf` with `indexOf`. The repeated lambda adds nothing, and it scatters the fact that these tests wait on exact outcome strings. I want a small `waitForEvent(String)` helper that wraps `waitFor` with the same `events.contains` condition. The calls then read as the outcome they expect. The positional logout check stays on `waitFor` because it does not fit the membership shape.

The share test repeats its setup. Both halves call `doJuHeChannelExtendsApi(1001, ...)` with the same `fb_share_url` JSON and `shareCb`, then fetch `getNextStartedActivityForResult()`. Only the first half asserts that the request code is 42. The second share is assumed to use the same code but never checked. If I move the trigger, the fetch and the `assertEquals(42, share.requestCode)` into one `startFacebookShare()` helper, both shares are checked the same way. Nothing is loosened: the first share keeps exactly its current assertion and the second gains one.

`JSONObject.put` declares a checked exception, so the helper declares `throws Exception`, like the test method that calls it. The helper returns the `ShadowActivity.IntentForResult`, because the test still needs `share.intent` to call `receiveResult` with `RESULT_OK` or `RESULT_CANCELED`.

The relaunch reset deserves the most care. For each of `JuHeSdk` and `JallaRenSDKImp`, the loop seeds `field` with `cls.getDeclaredFields()[0]`. It then overwrites that with every static field whose type is `cls` and nulls whichever field is left. When a self-typed static field exists, this works. When none exists, the fallback is poor, and what goes wrong depends on what the first declared field is:
- If that field is static and not final, it silently nulls some unrelated state and the test carries on against a singleton that was never dropped.
- If it is an instance field, `set(null, null)` throws a `NullPointerException`, which the `ReflectiveOperationException` catch does not wrap.
- If the class declares no fields at all, the `[0]` index throws `ArrayIndexOutOfBoundsException`.
None of these failures says that the singleton was not found.

I will pull the per-class work into a static `dropSingleton(Class<?>)`. It nulls each static field whose type is the class itself. If it finds no such field, it throws an `AssertionError` that names the class. `freshInstallKeepingData` then becomes:
- clear `events`,
- call `dropSingleton` once for each of the two SDK classes,
- `startApp()` again.
The existing comments move with the code. The comment about the two SDK classes now sits where the helper is documented. The comment about failing on reflection errors stays next to the catch, which still turns `ReflectiveOperationException` into an `AssertionError` as before.

I considered keeping the "last matching field wins" rule exactly. If a class ever had two static fields of its own type, though, nulling only the last one would leave the other holding a live instance, which defeats the reset. Nulling every matching field is simpler and matches the stated intent of dropping the held instance. In the usual case of one such field, the result is identical: that one field becomes null.

Here is the case where a class has a single `private static JuHeSdk sInstance` and some earlier field. Today the loop ends with `field` equal to `sInstance` and nulls it. With the helper, `sInstance` is nulled and the method returns normally, so the behaviour is the same. Now take a class whose singleton field has a different type, for example an interface type. Today the first declared field is nulled, with whichever outcome above applies. With the helper, the test fails at once with "no static JallaRenSDKImp field in com.jallaren.imp.JallaRenSDKImp", which points straight at the reset.

For the share helper, take the first share. Today it starts an activity for result and asserts 42. With the helper it does the same and hands back that same `IntentForResult`, so `RESULT_OK` still leads to "shared". For the second share, today a request code of, say, 7 would pass unnoticed as long as the callback still said "shareFailed cancel". With the helper, the `assertEquals(42, ...)` fails on it.

Nothing outside the test class changes. The static imports stay in use: `waitFor` through the new helper and the logout check, `shadowOf` in the share test and the helper. Every event string, including "shareFailed cancel", is passed exactly as before, and the order of calls in each test is unchanged. The exit test and the login field checks are untouched. The places where a test now checks more are the second share's request code and the reset's check that the singleton field exists, and both are deliberate.

@@ -89,10 +89,26 @@
         }
     };
 
+    /**
+     * Calls extension 1001 with a share URL and returns the activity it starts for result, which
+     * must use request code 42.
+     */
+    private ShadowActivity.IntentForResult startFacebookShare() throws Exception {
+        container().doJuHeChannelExtendsApi(1001, new JSONObject().put("fb_share_url", "https://game.example/share"), shareCb);
+        ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(42, share.requestCode);
+        return share;
+    }
+
     @Before
     public void setUp() {
         freshInstall();
         main = startApp();
+    }
+
+    /** Waits until one of the callbacks has recorded exactly the given outcome string. */
+    private void waitForEvent(String event) {
+        waitFor(() -> events.contains(event));
     }
 
     /** Makes an account at the server and logs in to it on the login screen the channel opens. */
@@ -102,7 +118,7 @@
         container().doJuHeChannelLogin(loginCb);
         JallaRenDefaultLoginView login = logInOnLoginScreen(main, name, password);
         // Waits for the success callback, then requires that the login screen has closed itself.
-        waitFor(() -> events.contains("login"));
+        waitForEvent("login");
         assertTrue(login.isFinishing());
     }
 
@@ -128,7 +144,7 @@
         // Switching with a null callback is still expected to report a logout through loginCb
         // registered earlier.
         container().doJuHeChannelSwitchAccount(null);
-        waitFor(() -> events.contains("logout"));
+        waitForEvent("logout");
 
         container().doJuHeChannelLogin(loginCb);
         // After the switch, login no longer succeeds silently but opens the login screen.
@@ -148,7 +164,7 @@
         freshInstallKeepingData();
 
         container().doJuHeChannelLogin(loginCb);
-        waitFor(() -> events.contains("login"));
+        waitForEvent("login");
         assertEquals(firstUserId, user.getChannel_userid());
         // No activity was started, so the saved account was used without the login screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -158,44 +174,46 @@
     private void freshInstallKeepingData() {
         // Cleared so the earlier "login" entry cannot satisfy the next wait.
         events.clear();
-        // For each of the two SDK classes, the static field whose type is the class itself is
-        // nulled, dropping its held instance so the next startApp builds a fresh one.
-        for (Class<?> cls : new Class<?>[]{com.gartavia.juhesdk.JuHeSdk.class, com.jallaren.imp.JallaRenSDKImp.class}) {
-            try {
-                // Starts from the first declared field as a fallback; the loop replaces it with
-                // the last static self-typed field it finds.
-                java.lang.reflect.Field field = cls.getDeclaredFields()[0];
-                for (java.lang.reflect.Field f : cls.getDeclaredFields()) {
-                    if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == cls) {
-                        field = f;
-                    }
+        dropSingleton(com.gartavia.juhesdk.JuHeSdk.class);
+        dropSingleton(com.jallaren.imp.JallaRenSDKImp.class);
+        main = startApp();
+    }
+
+    /**
+     * Nulls every static field of cls whose type is cls itself, dropping the instance it holds so
+     * the next startApp builds a fresh one. Fails if the class has no such field.
+     */
+    private static void dropSingleton(Class<?> cls) {
+        boolean found = false;
+        for (java.lang.reflect.Field f : cls.getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == cls) {
+                try {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                } catch (ReflectiveOperationException e) {
+                    // A reflection failure fails the test instead of letting it run on stale state.
+                    throw new AssertionError(e);
                 }
-                field.setAccessible(true);
-                field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                // A reflection failure fails the test instead of letting it run on stale state.
-                throw new AssertionError(e);
+                found = true;
             }
         }
-        main = startApp();
+        if (!found) {
+            throw new AssertionError("no static " + cls.getSimpleName() + " field in " + cls.getName());
+        }
     }
 
     @Test
     public void facebookShareReportsSuccessAndCancel() throws Exception {
-        // Extension code 1001 with a share URL must start an activity for result with request code
-        // 42.
-        container().doJuHeChannelExtendsApi(1001, new JSONObject().put("fb_share_url", "https://game.example/share"), shareCb);
-        ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(42, share.requestCode);
         // Returning RESULT_OK makes the share callback report success.
+        ShadowActivity.IntentForResult share = startFacebookShare();
         shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, share.intent);
-        waitFor(() -> events.contains("shared"));
-
-        container().doJuHeChannelExtendsApi(1001, new JSONObject().put("fb_share_url", "https://game.example/share"), shareCb);
-        share = shadowOf(main).getNextStartedActivityForResult();
-        // A cancelled result with no data is reported as a failure with the message "cancel".
+        waitForEvent("shared");
+
+        // The second share must use request code 42 as well; a cancelled result with no data is
+        // reported as a failure with the message "cancel".
+        share = startFacebookShare();
         shadowOf(main).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> events.contains("shareFailed cancel"));
+        waitForEvent("shareFailed cancel");
     }
 
     @Test
